The question image in the header strip opens the help when pressed, but nothing on screen says so. The pointer looks the same over it as over the rest of the header, so users can easily take it for decoration.

Make it visibly clickable. While the pointer is over the image, show the hand cursor and a thin frame around the image, and drop both as soon as the pointer leaves. The feedback must cover exactly the area that reacts to a press. Mouse activity before the header has first painted should simply do nothing. Pressing the image still opens the help.

The header behaves like a button in one small area and gives no sign of it. mousePressed asks whether the event lies inside questionRect and, if so, calls showHelpHTML on the applet. The handlers for entering and leaving are empty, and the panel registers only as a MouseListener, so it never hears about the pointer moving within its own bounds. A user has to guess that the question image can be pressed.

The need is therefore feedback, and it has to depend on position inside the panel. Filling in mouseEntered and mouseExited alone is not enough, because those fire for the panel as a whole. The pointer can enter at the left end, travel across the strip and reach the question image without another enter event. I need motion events as well, so the class also implements MouseMotionListener and registers itself for them in the constructor, next to the existing addMouseListener call.

The area must be the same one that a press uses. paint builds questionRect from questionImageX, questionImageY and the measured image size, and that rectangle is already what mousePressed tests. I put the containment test in one small method, isOverQuestion, and let both the press and the hover tracking call it. A hand cursor over a spot that ignores presses would be worse than no cursor at all, and one shared test rules that out.

An alternative is to turn the question image into its own child component with its own cursor. AWT would then do the tracking, but the panel would need a layout or manual placement, and the position that paint works out from the measured images would have to move elsewhere. That is a lot of restructuring for a cursor and a frame. Keeping the painted image and tracking a single boolean suits the way the panel already works.

The state is questionHover, and setQuestionHover is the only method that changes it. It returns at once when the value is unchanged, which matters because motion events arrive in streams, and without that check every one of them would trigger a repaint. On a real change it sets the cursor and repaints only the image plus a one-pixel border. The rest of the strip does not need redrawing, and a small region keeps any flicker small.

For the cursor on leaving I pass null to setCursor instead of the default cursor. Null makes the component inherit from its parent again, so if the surrounding applet ever sets a cursor of its own, the header goes back to following it. Forcing the default arrow would leave the panel with a permanent cursor of its own after the first hover. The hand comes from Cursor.getPredefinedCursor, so no new image is needed.

The frame is drawn in paint right after the question image, one pixel outside it, so it hides none of the picture. Suppose questionRect is at x 298, y 2 and measures 20 by 20. drawRect with 297, 1, 21, 21 marks columns 297 to 318 and rows 1 to 22, since drawRect covers one pixel more than the width and height it is given. The matching repaint region is 297, 1, 22, 22, which is exactly those pixels, so the frame also disappears completely when the hover ends. I use the component's foreground colour because it is probably chosen to be readable on the applet's background.

With that same rectangle, a pointer moving to 305, 10 does nothing today, since no motion listener is registered. Under the new code isOverQuestion returns true, questionHover becomes true, the hand appears and the frame is painted. Moving on to 320, 10 lies beyond the right edge at 318, so the test is false and both signs go away. A press at 305, 10 opens the help before and after the change, and a press at 320, 10 does nothing in either case.

The time before the first paint needs care. questionRect is declared without a value, so it is null until paint assigns it, and a press arriving that early would throw a NullPointerException today. Hover tracking would make that more likely, because merely moving the pointer is enough to reach the test. I start the field as an empty Rectangle. Its contains method returns false for every point, even 0, 0, so early events have no effect. Presses gain the same harmless behaviour, and that is the one difference outside the hover itself. An image that is not loaded yet reports -1 for its size, and contains is false for negative sizes too, so no feedback appears around a picture that is still missing.

Dragging also has to be covered. While a button is held, AWT sends mouseDragged instead of mouseMoved, so a user who presses the image and slides away would otherwise keep the hand. Both handlers go through the same update. Leaving the panel clears the state directly, without consulting coordinates, because the exit event already settles the matter. One limit remains: if the panel is resized under a motionless pointer, the image moves but questionHover is only re-evaluated at the next mouse event. I accept that, since the state corrects itself with the first movement, and remembering the pointer position just for this is not worth it.

Two comments become wrong if left alone. The one in the constructor says that only presses act, and the header comment describes the bounds as something used for presses only, so both need to mention the hover. The outside contract stays put: the applet constructs the panel with itself as the only argument, and the main panel receives it as a constructor parameter, so neither is affected by an extra listener interface on the class.

A test should paint the panel once into an off-screen image with known image sizes, then send it mouse events. It should pin down that the cursor is the hand just inside each edge of the rectangle and not just outside it, that a drag off the image and an exit both clear it, and that the frame pixels are present only while hovering. It should also send a move and a press before any painting and expect no exception and no help call. The applet probably needs a stub that counts calls to showHelpHTML, so that the press behaviour is checked alongside the hover.

@@ -3,11 +3,14 @@
  * when the question image is pressed. paint measures the images, places the question image to the
  * left of the right-aligned icon image, and stores its bounds in questionRect. mousePressed tests
  * presses against those bounds, so the clickable area follows the panel's current width and is set
- * only once the panel has painted.
+ * only once the panel has painted; until then it is empty and no position lies in it. While the
+ * pointer is over the same area, the panel shows the hand cursor and a thin frame around the
+ * question image.
  */
 package renroZo;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -15,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 //=====================================================================
 /**
@@ -26,7 +30,7 @@
 *
 **/
 
-class rsHeaderPanel extends Panel implements MouseListener {
+class rsHeaderPanel extends Panel implements MouseListener, MouseMotionListener {
 
   //--------------------------------------------------------------------------------------------------
 
@@ -51,7 +55,13 @@
 
   private int ibmIconImageWidth;
 
-  private Rectangle questionRect;
+  // Empty until paint fills it in, so no position counts as over the question image before then.
+  private Rectangle questionRect = new Rectangle();
+
+  // True while the pointer is over the question image; paint draws the frame only then.
+  private boolean questionHover = false;
+
+  private final Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 
   private final Color appletBgColor =rsAppletCommon.appletBgColor;
 
@@ -69,20 +79,64 @@
 
     this.setBackground(appletBgColor);
 
-    // The panel listens to its own mouse events, and only presses act.
+    // The panel listens to its own mouse events. Presses open the help; entering, moving, dragging
+    // and leaving only keep the hover feedback up to date.
     this.addMouseListener(this);
+    this.addMouseMotionListener(this);
 
   }
 
   //--------------------------------------------------------------------------------------------------
 
-  public void mouseEntered(MouseEvent event) {}
+  /* Decides both where a press opens the help and where the hover feedback shows. */
+
+  private boolean isOverQuestion(MouseEvent event) {
+    return questionRect.contains(event.getX(), event.getY());
+  }
+
+  //--------------------------------------------------------------------------------------------------
+
+  /* Switches the hand cursor and the frame on or off; does nothing if the state is unchanged. */
+
+  private void setQuestionHover(boolean hover) {
+
+    if(hover == questionHover) {
+       return;
+    }
+
+    questionHover = hover;
+
+    // A null cursor makes the panel use its parent's cursor again.
+    setCursor(hover ? handCursor : null);
+
+    // Repaint only the question image and the one-pixel frame around it.
+    repaint(questionRect.x - 1, questionRect.y - 1, questionRect.width + 2, questionRect.height + 2);
+  }
+
+  //--------------------------------------------------------------------------------------------------
+
+  public void mouseEntered(MouseEvent event) {
+    setQuestionHover(isOverQuestion(event));
+  }
+
+  public void mouseMoved(MouseEvent event) {
+    setQuestionHover(isOverQuestion(event));
+  }
+
+  // Sent instead of mouseMoved while a button is held down.
+  public void mouseDragged(MouseEvent event) {
+    setQuestionHover(isOverQuestion(event));
+  }
+
+  public void mouseExited(MouseEvent event) {
+    setQuestionHover(false);
+  }
+
   public void mouseClicked(MouseEvent event) {}
-  public void mouseExited(MouseEvent event) {}
   public void mouseReleased(MouseEvent event) {}
   public void mousePressed(MouseEvent event) {
 
-    if(questionRect.contains(event.getX(), event.getY())) {
+    if(isOverQuestion(event)) {
        pprcApplet.showHelpHTML();
     }
   }
@@ -102,6 +156,13 @@
 
     g.drawImage(pprcheadImage, 0, 2, this);
     g.drawImage(questionImage, questionImageX, questionImageY, this);
+
+    // The frame lies one pixel outside the question image, so it hides none of it.
+    if(questionHover) {
+       g.setColor(getForeground());
+       g.drawRect(questionRect.x - 1, questionRect.y - 1, questionRect.width + 1, questionRect.height + 1);
+    }
+
     // The icon is drawn flush with the right edge, 4 pixels from the top.
     g.drawImage(ibmIconImage, getSize().width - ibmIconImageWidth, 4, this);
   }
